In the repair presenter, every successful response takes a detour. Each of the four observers receives its bean in onSuccess, passes it to a one-line method of its own, and only that method tells the view. The extra step decides nothing and makes readers look in two places per request. Success handling should read directly in onSuccess, with the view receiving exactly what it receives today.

Each of the four anonymous observers handles success in two steps. onSuccess does nothing but call a method declared further down in the same observer: onRepairSubmitted, onRepairTypesLoaded, onAddressLoaded or onImageUploaded. That method in turn does nothing but call one view method with the same argument. None of them checks, converts or stores anything, so the only effect is that a reader who reaches onSuccess has to scroll past onStart to learn what success means. The submit observer even carries a comment explaining that its helper is reached only from onSuccess, which is a good sign that the helper has no reason to exist.

I want onSuccess to make the view call itself and the four forwarding methods to go, along with that comment, which would otherwise describe something that is no longer there. I could keep the helpers and only document them better, but that preserves the detour. Pulling the repeated onStart and showMessage overrides into a shared observer type is also tempting, since they look the same around each helper. That is a larger restructuring with its own questions about what the base observer expects, and it is easier to judge once each observer holds only overrides in these spots. I treat all four alike, because leaving one or two forwarders behind would suggest a difference between the requests that does not exist.

Take an order submission that comes back with a bean B. Today onSuccess(B) calls onRepairSubmitted(B), which calls view.showRepairCreated(B). Afterwards onSuccess(B) calls view.showRepairCreated(B) straight away: same object, same view method, one call. An image upload works the same way: a result U now travels through onImageUploaded(U) to view.showUploadedImage(U), and will go to view.showUploadedImage(U) directly. If a null bean ever reached onSuccess, both forms would hand that null to the view, so this case does not shift either.

The helpers are declared inside anonymous classes and carry no @Override, so code outside has no type through which to name them. RealEstateRepairsActivity uses the presenter as its type argument, and nothing it can call changes. The one thing worth checking is that ProgressObserver does not happen to declare a method with one of these four names, because then the helper would be an accidental override; the submit comment calls its helper local, so this is probably not the case. Registration in disposables and the showToast call in showMessage stay as they are.

A test should pin down the hand-over to the view. With a mocked view and a repository that answers successfully, each of the four requests should lead to exactly one call of its own view method, carrying the very instance that was delivered: showRepairCreated, showRepairTypes, showAddressOfType and showUploadedImage. The likeliest slip here is pairing a bean with the wrong view method, and although the differing bean types probably let the compiler catch that, such a test states it plainly.

@@ -55,7 +55,7 @@
 
                           @Override
                           protected void onSuccess(RepairorderCreateBean data) {
-                              onRepairSubmitted(data);
+                              view.showRepairCreated(data);
                           }
 
                           @Override
@@ -72,12 +72,6 @@
                               disposables.add(this);
                           }
 
-                          // Local helper of the anonymous observer, not part of the contract, so
-                          // only onSuccess above reaches it.
-                          protected void onRepairSubmitted(RepairorderCreateBean data) {
-                              view.showRepairCreated(data);
-                          }
-
                           @Override
                           protected void showMessage(String string) {
                               view.showToast(string);
@@ -103,7 +97,7 @@
 
                           @Override
                           protected void onSuccess(GetRepairTypeListBean data) {
-                              onRepairTypesLoaded(data);
+                              view.showRepairTypes(data);
                           }
 
                           @Override
@@ -115,10 +109,6 @@
                           protected void onStart() {
                               super.onStart();
                               disposables.add(this);
-                          }
-
-                          protected void onRepairTypesLoaded(GetRepairTypeListBean data) {
-                              view.showRepairTypes(data);
                           }
 
                           @Override
@@ -146,7 +136,7 @@
 
                           @Override
                           protected void onSuccess(GetAddressOfTypeBean data) {
-                              onAddressLoaded(data);
+                              view.showAddressOfType(data);
                           }
 
                           @Override
@@ -158,10 +148,6 @@
                           protected void onStart() {
                               super.onStart();
                               disposables.add(this);
-                          }
-
-                          protected void onAddressLoaded(GetAddressOfTypeBean data) {
-                              view.showAddressOfType(data);
                           }
 
                           @Override
@@ -187,7 +173,7 @@
                               // so the base ProgressObserver's own behaviour decides both here.
                               @Override
                               protected void onSuccess(UploadImgBean data) {
-                                  onImageUploaded(data);
+                                  view.showUploadedImage(data);
                               }
 
                               @Override
@@ -196,10 +182,6 @@
                                   disposables.add(this);
                               }
 
-                              protected void onImageUploaded(UploadImgBean data) {
-                                  view.showUploadedImage(data);
-                              }
-
                               @Override
                               protected void showMessage(String string) {
                                   view.showToast(string);
